Progress for a cached range is reported at most once every 50 ms until the range is complete, and that pace is fixed for everyone. A screen that only needs a slow refresh gets far more updates than it can use, while code that wants every step of a short download cannot have it. Let whoever sets up progress reporting choose the minimum time between reports, with zero meaning no minimum, and reject negative values with an IllegalArgumentException. Existing callers must keep the 50 ms pace without changing anything, and a finished range must still report without waiting.

The pace of reporting is decided by one condition in onProgress. An update goes out when isProgressing holds and some time has elapsed, or when sinceLast has reached 50L. The first half covers a complete range, as the comment above it says, and the second half is the throttle for everything else. The number 50 is a literal in that condition, so nobody who constructs a ProgressAdapter has any say in it.

That literal is a compromise that suits neither end. Fifty milliseconds allows up to about twenty partial reports a second, which is more than a notification or a list row needs, and each one goes through progressUpdate.invoke. In the other direction, callbacks that arrive a few milliseconds apart on a short download are mostly swallowed. The right value depends on who consumes the updates, so it belongs with the other values handed over at construction.

I add a fifth constructor argument, reportIntervalMs, and keep the four-argument constructor delegating to the new one with DEFAULT_REPORT_INTERVAL_MS, which is 50L. ParallelCacheWriteTask.kt constructs this class, and that call should go on compiling and behave as it does today. I considered a mutable setter, but the existing fields here are public and final, and a value that could change while callbacks arrive would be harder to reason about. Another candidate is the session's tracker, since the time of the last report already lives there. That would mean changing ProgressTimer as well, and a fixed value per adapter is enough for this need.

The shared tracker does have a consequence worth writing down. The condition compares against tracker.lastTime, which comes from session.tracker, so the interval is measured from the last report made by any adapter of that session, not from this adapter's own last report. If one adapter uses 50 and another uses 1000 on the same session, the quick one keeps moving lastTime forward and the slow one may rarely get a partial update through. The present throttle is shared in the same way, so I leave that alone, but the documentation of the new parameter says so, and callers should normally give every adapter of a session the same value.

Take a partial update where sinceLast is 120. Under the present condition 120 >= 50 holds, so lastTime moves to now and the update is invoked. With an interval of 500 the new condition asks whether 120 >= 500, which is false, and nothing is sent. With the default the comparison is again 120 >= 50 and the result is the same as today. For a partial update where sinceLast is 3, the present code stays silent; an interval of 0 makes it 3 >= 0, and the update goes out.

Zero therefore works as "no minimum" without a special branch. A negative value has no sensible meaning: it would act like zero, and probably hides a mistake in the caller's arithmetic, so the constructor throws IllegalArgumentException with the offending value in the message. One oddity remains: the times come from System.currentTimeMillis, so if the wall clock steps backwards sinceLast can be negative and even a zero interval holds back a partial update. That weakness exists with 50 as well, and changing the clock source is a separate matter.

The completion half of the condition stays exactly as it is, so a long interval never delays the report for a finished range once elapsed is above zero. The session total also still grows by delta on every callback, reported or not. What does change with a long interval is how many callbacks go unreported, and each ProgressUpdate carries only the delta of its own callback. Whether a consumer sums those deltas instead of reading the session total still has to be checked before someone picks a large value.

A test can set tracker.lastTime a little in the past and call onProgress with a partial range. It should pin down that the default reports after 50 ms or more, that a much longer interval leaves lastTime untouched, that a complete range reports despite that long interval, and that zero reports straight away. A negative interval should throw. The two comments that mention 50 ms have to speak of the configured interval instead, since they would otherwise be wrong for any other value.

@@ -8,6 +8,9 @@
  * The Class ProgressAdapter.
  */
 public final class ProgressAdapter implements CacheWriter.ProgressListener {
+    
+    /** The report interval used when none is given, in milliseconds. */
+    public static final long DEFAULT_REPORT_INTERVAL_MS = 50L;
     
     /** The session. */
     public final DownloadTaskInfo session;
@@ -22,6 +25,12 @@
     public final long startTime;
     
     /**
+     * The minimum time between two reports of an incomplete range, in milliseconds.
+     * Zero means no minimum. A complete range does not wait for it.
+     */
+    public final long reportIntervalMs;
+    
+    /**
      * Instantiates a new progress adapter.
      *
      * @param session the session
@@ -30,6 +39,28 @@
      * @param startTime the start time
      */
     public ProgressAdapter(DownloadTaskInfo session, int index, int chunkSize, long startTime) {
+        this(session, index, chunkSize, startTime, DEFAULT_REPORT_INTERVAL_MS);
+    }
+    
+    /**
+     * Instantiates a new progress adapter with a chosen report interval.
+     *
+     * The interval is measured from the last report of any adapter of the session, because
+     * they share one tracker. Adapters of one session should normally use the same value.
+     *
+     * @param session the session
+     * @param index the index
+     * @param chunkSize the priority
+     * @param startTime the start time
+     * @param reportIntervalMs the minimum time between reports in milliseconds, 0 for no minimum
+     * @throws IllegalArgumentException if the report interval is negative
+     */
+    public ProgressAdapter(DownloadTaskInfo session, int index, int chunkSize, long startTime,
+            long reportIntervalMs) {
+        if (reportIntervalMs < 0L) {
+            throw new IllegalArgumentException("reportIntervalMs must not be negative: " + reportIntervalMs);
+        }
+        this.reportIntervalMs = reportIntervalMs;
         this.session = session;
         this.index = index;
         // The chunk size is kept as priority and passed unchanged to every ProgressUpdate.
@@ -52,7 +83,7 @@
         session.totalCachedBytes += delta;
         ProgressUpdate progressUpdate = new ProgressUpdate(session, index, start, end, startTime, priority, delta);
 
-        // Report when complete, otherwise at most once every 50 ms
+        // Report when complete, otherwise at most once per report interval
         ProgressTimer tracker = session.tracker;
         long now = System.currentTimeMillis();
         // The first callback seeds the shared tracker, so elapsed counts from that point.
@@ -62,8 +93,8 @@
         long elapsed = now - tracker.startTime;
         long sinceLast = now - tracker.lastTime;
         // && binds tighter than ||. A complete range reports once any time has passed; other
-        // updates report only 50 ms after the previous report.
-        if (isProgressing && elapsed > 0L || sinceLast >= 50L) {
+        // updates report only once reportIntervalMs has passed since the session's previous report.
+        if (isProgressing && elapsed > 0L || sinceLast >= reportIntervalMs) {
             tracker.lastTime = now;
             progressUpdate.invoke(elapsed);
         }
